When a request through the shared OkHttp manager goes wrong, nothing is logged. The blocking call turns a timeout or connection error into an empty string, so a failed request and an empty reply look the same. Async failures and non-2xx responses go to the caller's callback with no trace of which client, method and endpoint were involved or how long they took. An unknown client key crashes with a bare NullPointerException. Failures and odd statuses should leave useful warnings in logcat, and normal traffic should be traceable on demand, without changing what callers receive and without logging request parameters.

The manager holds two OkHttp clients in a map, one with 10-second timeouts and one with 1500 ms timeouts. It sends form-encoded requests either through postAsynBackString, which enqueues the call and hands the caller's Callback straight to OkHttp, or through postSynBackString, which executes the call on the calling thread. In the blocking path the catch block for IOException is empty and the method returns the initial empty string. A read timeout on the short client, a refused connection and a DNS failure all become "" with no record. A server that answers 500 is also indistinguishable from a 200 with the same body, because the body string is returned whatever the status is.

On the async side the manager adds nothing between OkHttp and the caller. Whatever the caller's StringCallBack does with failures, the manager itself never says which client key, method or endpoint a failed call used, or how long the call ran before it failed. That matters here more than usual because the short client gives up after 1.5 seconds. "Did it time out on the short client" is exactly the question someone debugging this will ask, and the manager knows which client it picked.

The third blind spot is client lookup. okHttpClientMap.get(clientKey).newCall(...) dereferences the result directly. Take a clientKey of "foo", which matches neither HttpActionParams.standardClient nor HttpActionParams.shortConnectClient. Today that is a NullPointerException at the newCall line, and nothing in the log says which key was asked for or which keys exist. Callers pass httpRequest.connectType as the key, so a typo or a new connect type would show up exactly this way.

I want to keep all observable behaviour the same and only add diagnostics. So postSynBackString still returns "" on IOException and still returns the body on non-2xx responses. An unknown key still ends in the same NullPointerException from newCall. Async results still reach the caller's Callback on OkHttp's thread, with the same Call and Response objects. For the missing key I considered throwing a more descriptive exception. That would change the exception text callers might see, so instead a small lookup helper logs an error that names the requested key and the map's keySet, then returns the null unchanged.

For the async path the natural hook is a wrapping Callback that logs and then delegates. It does not read or consume the Response, so the caller's string() call still works. It calls the delegate on the same thread OkHttp uses, so the threading note on enqueue stays true. If the caller's onResponse throws, the exception propagates through the wrapper exactly as before. OkHttp will not turn it into an onFailure, because the wrapper's onResponse was the one signalled. A network interceptor on each client was the other option the builders suggest. It would be invisible to which method was called and to the client key, though, and it would fire per redirect hop since followRedirects is on. The wrapper sees one logical call, which matches how callers think about it.

What to log needs some care. The GET branch builds the URL as "url?requestBean", so the full URL carries all the form parameters. The POST body is the same parameter string. Neither should land in logcat. A static describe helper prints the method plus scheme, host and encodedPath of the Request's HttpUrl, which leaves out the query string. For bodies I log only the length of requestBean or result, treating null as 0. This also lets me describe the Request that OkHttp actually carries, so the method shown is the real "POST" or "GET" rather than the static HttpActionParams.method field, which another thread may overwrite at any moment.

Severity: failures and non-2xx codes go out at warning level unconditionally, and an unknown client key at error level. Those are rare and always interesting. Per-request tracing, successful responses, the shared header setup and the client configuration go out at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. Normal traffic therefore stays quiet unless someone runs setprop log.tag for this tag. The tag is "OkHttpManger", 12 characters, well under the 23-character limit that isLoggable enforces on older Android versions.

For the client configuration log I read the values back from the built clients with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis rather than echoing the fields. The builder currently passes readTimeout into connectTimeout and connectTimeout into readTimeout. The values happen to be equal, so nothing is wrong today, but reading from the client reports what OkHttp will really enforce. I leave the builder calls alone.

In getHeaders the interesting fact is which User-Agent branch was taken and what WebSettings returned, since that string goes out on every request. One debug line after the if/else, inside the existing synchronized method, prints headers.get("User-Agent"). It runs only the first time because the builder is cached.

Timing uses System.currentTimeMillis taken just before execute or enqueue. The sync path computes elapsed time after execute returns or throws. The async wrapper carries the start time from construction. That is accurate enough to tell a 1500 ms short-client timeout from a 10 s standard one, which is the distinction I care about.

Two worked examples. First, postSynBackString against a host that never answers, on the short client. Today this returns "" silently about 1.5 seconds later. With the change it still returns "", and logcat gets a warning: sync POST, the scheme://host/path, the client key, "failed after" roughly 1500 ms, "returning empty string", plus the SocketTimeoutException stack trace. Second, an async GET that gets a 503. Today the caller's onResponse runs and the manager says nothing. With the change a warning reading "async GET … returned HTTP 503 after N ms" is logged first, and then the same onResponse runs with the same Response.

The comment on postSynBackString says an empty reply and a failed request look the same. That stays true for the return value but is no longer the whole story, so I mend it to say the failure is logged. The enqueue comment also needs to say the wrapper runs on the same OkHttp thread. The new imports are android.util.Log from the platform and okhttp3.Response for the wrapper's signature and the sync path, both from libraries the file already depends on.

For tests I would pin down that the sync method still returns "" on IOException and returns the body on a non-2xx status. The async Callback must receive the identical Response and IOException objects. An unknown key must still throw NullPointerException. With a mock server, the logged description must contain neither the query string of a GET nor any body content.

@@ -9,6 +9,7 @@
 package com.fendatro.sdk.Okhttp;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import okhttp3.Call;
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import com.fendatro.sdk.net.status.BaseInfo;
 
 import java.io.IOException;
@@ -37,6 +39,11 @@
      * double-checked locking in getInstance needs.
      */
     private volatile static OkHttpManger instance;
+    /**
+     * Log tag for this class. Kept at most 23 characters so Log.isLoggable accepts it on older
+     * Android versions.
+     */
+    private static final String TAG = "OkHttpManger";
     private String url = "";
     /**
      * The three standard timeouts are in milliseconds, so 10000 is 10 seconds.
@@ -78,6 +85,15 @@
                 .followRedirects(true)
                 .build();
         okHttpClientMap.put(HttpActionParams.shortConnectClient, shortClient);
+        // Report what the built clients really enforce, not the fields they were built from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "client " + HttpActionParams.standardClient + " timeouts connect/read/write="
+                    + stadardClient.connectTimeoutMillis() + "/" + stadardClient.readTimeoutMillis()
+                    + "/" + stadardClient.writeTimeoutMillis() + " ms");
+            Log.d(TAG, "client " + HttpActionParams.shortConnectClient + " timeouts connect/read/write="
+                    + shortClient.connectTimeoutMillis() + "/" + shortClient.readTimeoutMillis()
+                    + "/" + shortClient.writeTimeoutMillis() + " ms");
+        }
 
     }
 
@@ -121,6 +137,9 @@
             } else {
                 headers.add("User-Agent", "Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; JXTW");
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shared headers built, User-Agent=" + headers.get("User-Agent"));
+            }
             return headers;
         }
     }
@@ -146,16 +165,21 @@
             HttpActionParams.method = "GET";
             request.url(String.format("%s?%s", url, requestBean));
         }
-        Call call = okHttpClientMap.get(clientKey).newCall(request.build());
-        // enqueue returns at once. OkHttp calls callback on one of its own threads, not the
-        // caller's.
-        call.enqueue(callback);
+        Request built = request.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "async " + describe(built) + " client=" + clientKey
+                    + " bodyLength=" + (requestBean == null ? 0 : requestBean.length()));
+        }
+        Call call = clientFor(clientKey, built).newCall(built);
+        // enqueue returns at once. OkHttp calls the logging wrapper on one of its own threads, not
+        // the caller's, and the wrapper passes each result on to callback on that same thread.
+        call.enqueue(new LoggingCallback(callback, clientKey, System.currentTimeMillis()));
     }
 
     /**
      * This blocks until the reply arrives, so on Android it must run off the main thread. An
      * IOException yields "" instead of an exception, so an empty reply and a failed request look
-     * the same.
+     * the same to the caller. The failure, and any non-2xx status, is logged as a warning instead.
      */
     public String postSynBackString(String url, String clientKey,String result) {
         String response = "";
@@ -172,15 +196,89 @@
         if (requestBody != null) {
             request.method(HttpActionParams.method, requestBody);
         }
-        Call call = okHttpClientMap.get(clientKey).newCall(request1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sync " + describe(request1) + " client=" + clientKey
+                    + " bodyLength=" + (result == null ? 0 : result.length()));
+        }
+        Call call = clientFor(clientKey, request1).newCall(request1);
+        long startMillis = System.currentTimeMillis();
         try {
+            Response reply = call.execute();
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (!reply.isSuccessful()) {
+                Log.w(TAG, "sync " + describe(request1) + " client=" + clientKey
+                        + " returned HTTP " + reply.code() + " after " + elapsed + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sync " + describe(request1) + " client=" + clientKey
+                        + " returned HTTP " + reply.code() + " after " + elapsed + " ms");
+            }
             // string() reads the whole body into memory and closes it.
-            response = call.execute().body().string();
+            response = reply.body().string();
         } catch (IOException e) {
+            Log.w(TAG, "sync " + describe(request1) + " client=" + clientKey + " failed after "
+                    + (System.currentTimeMillis() - startMillis) + " ms, returning empty string", e);
         }
         return response;
     }
 
+    /**
+     * Looks up the client for clientKey. An unknown key is logged with the known keys and still
+     * yields null, so the caller's newCall fails with the same NullPointerException as before.
+     */
+    private OkHttpClient clientFor(String clientKey, Request request) {
+        OkHttpClient client = okHttpClientMap.get(clientKey);
+        if (client == null) {
+            Log.e(TAG, "no client for key " + clientKey + " (known: " + okHttpClientMap.keySet()
+                    + "), " + describe(request) + " will fail");
+        }
+        return client;
+    }
+
+    /**
+     * Method and URL without the query string, so GET parameters never reach the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host()
+                + request.url().encodedPath();
+    }
+
+    /**
+     * Logs failures and non-2xx status codes with the time the call took, then passes every
+     * result on to the caller's Callback unchanged, on the same OkHttp thread. The response body
+     * is not read here.
+     */
+    private static final class LoggingCallback implements Callback {
+        private final Callback delegate;
+        private final String clientKey;
+        private final long startMillis;
+
+        LoggingCallback(Callback delegate, String clientKey, long startMillis) {
+            this.delegate = delegate;
+            this.clientKey = clientKey;
+            this.startMillis = startMillis;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.w(TAG, "async " + describe(call.request()) + " client=" + clientKey + " failed after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", e);
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "async " + describe(call.request()) + " client=" + clientKey
+                        + " returned HTTP " + response.code() + " after " + elapsed + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "async " + describe(call.request()) + " client=" + clientKey
+                        + " returned HTTP " + response.code() + " after " + elapsed + " ms");
+            }
+            delegate.onResponse(call, response);
+        }
+    }
+
 
 
 }
